In `UploadImageReq`, `writeToParcel` and `createFromParcel` each spell out the presence-flag convention by hand for `content_id` and again for `field_images`. The writing side also reads each property again after its null check, using `!!`. If `field_images` is reassigned partway, the flag, the size and the records can disagree or the write can throw.

Please rework the parcelling so that the flag convention is stated once for each direction and every nullable property is read a single time while writing. The sequence of values in the parcel must stay exactly as it is, and callers should need no changes.

The parcel format here is simple. A nullable non-string field gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. `mail` needs no flag because it goes through `writeString` and `readString` directly. The trouble is that this rule is written out four times: two if/else blocks in `writeToParcel` and two inline `if (parcel.readInt() == 0) null else` expressions in `createFromParcel`. Nothing ties the four together except the header comment, which asks the reader to keep them in step.

The writing half has a second weakness. After `content_id == null` is tested, the value is fetched again with `content_id!!`. `field_images` is fetched three times: for the null check, for `.size`, and for the loop. The `!!` operators suggest that these are mutable properties, because the compiler would smart-cast a stable one after the check. So each fetch can in principle see a different value.

Suppose `field_images` holds two images when the size is written, and another thread replaces it with a one-image list before the loop starts. The present lines write 1, 2 and then a single record, so the reader tries to consume a second `FieldImage` that was never written. If the property becomes null after the flag, `field_images!!` throws with the flag 1 already in the parcel. I don't know that any screen does this, and it is unlikely on a single thread, but the code should not depend on it.

I want one writing helper and one reading helper, both private extensions on `Parcel` inside the companion object. `writeNullable` takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. `readNullable` reads the flag and runs its lambda only when the flag is non-zero. Passing the value as an argument means the property is read once, so in the example above the size and the loop both use the same two-image list. It also removes every `!!`. Both helpers can be `inline`, so the lambdas cost no extra objects.

A smaller fix would be to copy each property into a local `val` and keep the if/else blocks. That cures the repeated reads but leaves the convention spelled out four times. The platform's `writeTypedList` is tempting for the images, but it marks a null list with a size of -1 and puts its own presence int before every item, so the sequence would change. `writeValue` for the id would add a type tag in the same way. I would rather keep the sequence exactly as it is, which makes the rework easy to check by comparison.

For ordinary inputs the output is identical. With `content_id` 7, some mail string and a null image list, both the present and the new code write 1, 7, the string, 0. With a null id and two images, both write 0, the string, 1, 2 and then the two image records. An empty list still writes 1, 0 and reads back as an empty `ArrayList`, while a null list writes 0 and reads back as null, so the two stay distinct.

One limit remains. Holding a single reference protects against the property being reassigned, not against someone adding to or removing from the same list during the loop. Copying the list on each write would narrow that window, but it adds work for a case I have no evidence of, so I leave it out.

The header comment has to follow the code. It should name the two helpers and say what still has to match by hand, which is the order of the fields and what comes after each flag. The comments about the flag values belong with the helpers, while the comment about size preceding the items stays where the size is written. The details screen constructs this class with a parsed integer id and the upload call sends it as a request body; neither use depends on how the parcel code is arranged.

A test should round-trip four requests: everything null, a null id with two images, an id with a null list, and an id with an empty list. It should also read the raw ints of one parcel to pin the sequence, since a round trip alone would pass even if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries a content id, a mail string and an optional list of FieldImage entries, read by Gson
  * from content_id, mail and field_images. writeToParcel puts a presence int before each nullable
- * non-string field, and createFromParcel must consume exactly the same sequence of ints, the
- * string and the nested FieldImage records.
+ * non-string field through writeNullable, and createFromParcel takes it back with readNullable.
+ * Both methods must handle the fields in the same order and agree on what follows each flag.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.volunteering
 
@@ -27,22 +27,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (content_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content_id!!)
-        }
+        parcel.writeNullable(content_id) { id -> parcel.writeInt(id) }
         parcel.writeString(mail)
-        if (field_images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(field_images) { images ->
             // The size goes before the items so the reader knows how many FieldImage records to
             // consume; two images give 1, 2, then image and type twice.
-            parcel.writeInt(field_images!!.size)
-            for (image in field_images!!) {
+            parcel.writeInt(images.size)
+            for (image in images) {
                 image.writeToParcel(parcel, flags)
             }
         }
@@ -50,11 +41,9 @@
 
     companion object CREATOR : Parcelable.Creator<UploadImageReq> {
         override fun createFromParcel(parcel: Parcel): UploadImageReq {
-            // The flag is read first, and a second int is read as the id only when the flag is
-            // non-zero.
-            val content_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val content_id = parcel.readNullable { parcel.readInt() }
             val mail = parcel.readString()
-            val field_images = if (parcel.readInt() == 0) null else {
+            val field_images = parcel.readNullable {
                 val size = parcel.readInt()
                 // Both flag and size are checked before items are read, so a null list and an
                 // empty list stay distinct after the round trip.
@@ -67,6 +56,24 @@
             return UploadImageReq(content_id, mail, field_images)
         }
 
+        // Writes a presence flag (0 = null, 1 = present) and then, only for a present value,
+        // whatever writeContent puts after it. The value is a parameter so that a property is
+        // read once, and the flag and the content always describe the same value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the flag is read first, and readContent runs only when
+        // the flag is non-zero. It must consume exactly what writeContent has written.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
         override fun newArray(size: Int): Array<UploadImageReq?> {
             return arrayOfNulls(size)
         }
